The replay log prints the player's playback state as a bare number, so reading a trace means looking up what each number stands for. State changes should name the state instead, such as idle, buffering or ready. A number the player does not define should still print as-is.

Right now onPlayerStateChanged hands playbackState straight to string concatenation, and the comment above it says so. A line therefore looks like "1234 ms state 4 playing". The playWhenReady flag is already turned into a word, but the state is not. The state is the part someone actually needs when reading a replay trace, for example to tell buffering from ready.

The states come from the ExoPlayer interface in the same library the file already imports from: STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED. These are compile-time int constants, so a small private static helper with a switch over them is the simplest fit. It needs one new import of com.google.android.exoplayer.ExoPlayer. I use the library constants rather than hard-coding the numbers, so the mapping follows the library's own definitions. A lookup array indexed by the state would rely on the numbering being dense and starting at a known value, and the switch avoids that assumption. The helper stays private, so the public listener surface does not change, and the comment above the log call has to be rewritten because it would otherwise still claim the raw number is logged.

The default branch returns String.valueOf(playbackState). A state this mapping does not know about still shows its number, so nothing is ever hidden behind a generic word. The rest of the line stays exactly as it is: the time() prefix, the " state " text and the " playing"/" paused" suffix. Only the token in the middle changes.

Suppose the player reports ExoPlayer.STATE_READY with playWhenReady true, 1234 ms after start(). Today that prints "1234 ms state 4 playing", assuming the 1.x numbering where ready is 4. Afterwards it prints "1234 ms state ready playing". An unexpected value such as 9 with playWhenReady false prints "state 9 paused" both before and after. A test should pin each of the five constants to its word and check that an unknown value falls through to its decimal form.

@@ -14,6 +14,7 @@
 import com.belnotra.projector.player.events.DecoderEventListener;
 import com.belnotra.projector.player.events.ErrorEventListener;
 import com.belnotra.projector.player.events.PlaybackEventListener;
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.TimeRange;
 import com.google.android.exoplayer.audio.AudioTrack;
@@ -60,9 +61,26 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as the raw number the player passes; the flag only picks the
-        // word playing or paused.
-        Log.d(TAG, time() + " state " + playbackState + (playWhenReady ? " playing" : " paused"));
+        // playbackState is logged by name, and a number the player does not define is logged as
+        // it stands; the flag only picks the word playing or paused.
+        Log.d(TAG, time() + " state " + stateName(playbackState) + (playWhenReady ? " playing" : " paused"));
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_PREPARING:
+                return "preparing";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(playbackState);
+        }
     }
 
     @Override
